When a step in a screen test fails, the message says almost nothing about the app at that moment. A timed-out wait names only what it waited for, a tap on a hidden view does not say what hides it, and expecting a picker that was never started ends in a bare null pointer error. We want every failing wait, tap and started-screen check to report what the app was showing and still doing, so a failure can be understood without rerunning it under a debugger. Steps that pass must behave as they do now.

The helpers here act as the user's hands and eyes, but when one of them gives up it throws away everything it could have reported. waitUntil ends in fail("timed out waiting for " + what), so a test that waits for the chat socket learns only that the socket did not open. Whether an error dialog was up, whether the app had moved to another screen or whether a reply was still pending is lost once the test ends.

The tap helpers have a milder form of the same fault. click asserts v.isShown() and reports "not shown: " plus the id's name. isShown also looks at the ancestors, so the view itself may well be visible while a container two levels up is gone. The message blames the view, and the reader has to search the layout for the real cause.

The checks on started screens are the weakest. nextStarted does have a message for a missing intent, but it does not name the screen that was expected. It then reads next.getComponent().getClassName(), which throws a NullPointerException for an intent that has no component, such as one asking the system to dial. answerFrom dereferences req.intent straight away, so a picker that was never requested also surfaces as a NullPointerException and not as a failed expectation.

The cause is the same in each case: the only record the class keeps of the app's state is a list of created activities, held per test instance and walked only by teardown. The waiting and tapping helpers are static, so they cannot reach that list at all. Fixing the messages therefore starts with the record.

I turn the list into a static map from each activity to the last lifecycle step it went through, and the callbacks that are empty today, except onActivitySaveInstanceState, fill it in. A LinkedHashMap suits this because storing a new step for an activity already present keeps its position, so the order remains that of creation. Teardown iterates the keys and so still replaces the handler of every activity created, destroyed ones included.

Making the record static has a price: it would outlive the test. So setUpApp empties it just before registering the new callback, and each test starts with no screens recorded. The alternative is to make the helpers instance methods, but some of them are public static, and tests call all of them from many places, probably including static contexts and nested helpers. Changing those signatures for the sake of a message is not worth the risk.

On top of the record I build one description, appended to every failure. It lists the screens with their state, the open dialogs, the next screen started but not yet followed, the latest toast and the number of requests being answered. Resumed screens and open dialogs also list the texts a user could read, each with its view's id name, since that is the name a test would use to tap it. The text comes from the same isShown test that the tap helpers use, so the description and the tap agree on what is visible.

Several screens can be resumed at once, because following a started intent launches a new activity without pausing the one behind it. I do not try to guess which is on top; I print them all, oldest first. A finishing activity is marked as such, which matters for waits like the one for the login screen to close.

Take a tap on applyActive when a container with the id formBox around it is gone. Under the present lines the failure reads "not shown: applyActive". Under the new ones it begins "not shown: applyActive (formBox is gone)", followed by the description. If no ancestor is hidden and isShown is still false, the view is not attached to a window on the screen, and the message says that instead.

Take also a test that calls answerFrom expecting ImagePickerActivity when the app has started nothing for a result. Today the line comparing class names throws a NullPointerException on req. With the change the test fails with "no screen was started for a result; expected" and the picker's full class name, and the description shows whether some ordinary screen was started in its place. A wrong screen still fails, now with a sentence naming both classes. That gives up JUnit's ComparisonFailure in favour of a plain AssertionError, which I accept because the two names stand side by side in the message.

Building the description walks view trees, so it must not run on success. JUnit's assertTrue and assertNotNull take an already built message, which is cheap for an id name but wasteful here. A small expect helper takes the message as a Supplier and evaluates it, along with the description, only when the condition is false. That leaves the three JUnit assertion imports without a use, and they go, while fail stays.

The description must also never hide the failure it explains. Something may go wrong while reading a half-built screen, and an exception from there would replace the useful first line. I catch RuntimeException around the whole collection, keep what was gathered so far and note that the rest could not be described. Views with no id, or with a generated id that has no resource name, fall back to their class name for the same reason.

Size needs a limit too. A list screen can carry dozens of rows, and some texts are long agreements. I cap each window at 30 texts with a count of the remainder, and cut each text at 60 characters with line breaks flattened. A window is read through peekDecorView, which returns null when no decor exists yet and so does not create one as a side effect of reporting.

The existing tests already exercise the passing paths, and their return values and the tap itself are untouched. What deserves a test of its own is the text on failure: a wait on a condition that is never true should name the open dialog, a tap under a gone parent should name that parent, and answerFrom with nothing started should give an AssertionError. The first of these costs the full 15 seconds of the wait, so one such test is enough.

@@ -4,7 +4,8 @@
  * once per JVM, and points the app's server settings at it. finishInFlightWork silences those
  * activities' handlers and drains pending work. Tests drive screens through launch, follow, click
  * and the dialog helpers. They wait for background replies through waitUntil, request and
- * awaitQuiet, which all idle the main looper in real-time loops.
+ * awaitQuiet, which all idle the main looper in real-time loops. A wait, tap or started-screen
+ * check that fails adds the situation to its message: screens, dialogs, toast, pending requests.
  */
 package com.valvolio.yingchuang;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,14 +51,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,14 @@
      * The Robolectric application, set in setUpApp before any helper uses it.
      */
     protected Context context;
-    /** The screens this test created. */
-    private final List<Activity> screens = new ArrayList<>();
+    /**
+     * The screens this test created, oldest first, each with the last lifecycle step it took.
+     * Static because the static helpers describe them on failure; emptied at every setup.
+     */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
+    /** How many texts of one window, and how much of each, a failure message quotes. */
+    private static final int MAX_TEXTS = 30;
+    private static final int MAX_TEXT_LENGTH = 60;
 
     @Before
     public void setUpApp() throws Exception {
@@ -100,8 +108,9 @@
         forget(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
         // Done at every setup so a tap from the previous test cannot block one here.
         forgetTaps();
-        // A new callback goes on each test's own application, and Screens fills this test's list,
-        // which teardown walks.
+        // A new callback goes on each test's own application and fills the emptied map, which
+        // teardown and the failure messages walk.
+        screens.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Screens());
 
         // Deleted and recreated so that answers written by an earlier test never apply here.
@@ -142,7 +151,7 @@
         // discarded rather than run during the next test.
         Field handler = Activity.class.getDeclaredField("mHandler");
         handler.setAccessible(true);
-        for (Activity a : screens) {
+        for (Activity a : screens.keySet()) {
             handler.set(a, new Handler(Looper.getMainLooper()) {
                 @Override
                 public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
@@ -225,7 +234,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + situation());
             sleep();
         }
     }
@@ -274,7 +283,7 @@
         View v = dialogWith(id).findViewById(id);
         // findViewById can return a view inside a hidden part of the dialog; the assertion limits
         // tests to taps a user could make.
-        assertTrue("not shown: " + v.getResources().getResourceEntryName(id), v.isShown());
+        expect(v.isShown(), () -> "not shown: " + nameOf(v) + " (" + hiddenBy(v) + ")");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -316,8 +325,8 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one;
         // peekNextStartedActivity looks without consuming.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        expect(next != null, () -> "no screen was started; expected " + expected.getName());
+        checkStarted(next, expected);
         return next;
     }
 
@@ -332,7 +341,8 @@
     /** Runs the picker screen that the activity started for a result and hands its result back. */
     protected static void answerFrom(Activity from, Class<? extends Activity> picker) {
         ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), req.intent.getComponent().getClassName());
+        expect(req != null, () -> "no screen was started for a result; expected " + picker.getName());
+        checkStarted(req.intent, picker);
         // The result code and data are read right after setup, so only a result the picker sets
         // during launch is handed back.
         Activity p = Robolectric.buildActivity(picker, req.intent).setup().get();
@@ -343,9 +353,10 @@
     /** Taps the view of this id on the screen; a user can tap it only while it is shown. */
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        expect(v != null, () -> "no view " + a.getResources().getResourceEntryName(id)
+                + " in " + a.getClass().getName());
         // performClick would still run on a hidden view; the assertion fails the test instead.
-        assertTrue("not shown: " + a.getResources().getResourceEntryName(id), v.isShown());
+        expect(v.isShown(), () -> "not shown: " + nameOf(v) + " (" + hiddenBy(v) + ")");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -358,18 +369,116 @@
         click(splash, R.id.startUpTime);
     }
 
-    private class Screens implements Application.ActivityLifecycleCallbacks {
+    /** Fails with this message and the situation unless the condition holds; builds them only then. */
+    private static void expect(boolean holds, Supplier<String> otherwise) {
+        if (!holds) fail(otherwise.get() + situation());
+    }
+
+    private static void checkStarted(Intent started, Class<?> expected) {
+        expect(expected.getName().equals(target(started)),
+                () -> "expected " + expected.getName() + " to be started, not " + target(started));
+    }
+
+    /** The class an intent names, or the whole intent if it leaves the choice to the system. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What the app shows and still does, as further lines for the message of a failed step. */
+    private static String situation() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("\nscreens, oldest first:");
+            if (screens.isEmpty()) s.append(" none");
+            for (Map.Entry<Activity, String> screen : screens.entrySet()) {
+                Activity a = screen.getKey();
+                s.append("\n  ").append(a.getClass().getName()).append(", ").append(screen.getValue());
+                if (a.isFinishing()) s.append(", finishing");
+                // launch pauses no earlier screen, so several can be resumed; each lists its texts.
+                if (screen.getValue().equals("resumed")) appendTexts(s, a.getWindow().peekDecorView());
+            }
+            s.append("\nopen dialogs, oldest first:");
+            boolean none = true;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing()) continue;
+                none = false;
+                s.append("\n  ").append(d.getClass().getName());
+                appendTexts(s, d.getWindow().peekDecorView());
+            }
+            if (none) s.append(" none");
+            // Peeked, not taken: describing a failure consumes nothing.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            s.append("\nstarted but not followed: ").append(next == null ? "none" : target(next));
+            String toast = toast();
+            s.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+            s.append("\nrequests being answered: ").append(server.getInFlight());
+        } catch (RuntimeException e) {
+            // The step's own failure matters more than a gap in its description.
+            s.append("\n(the rest could not be described: ").append(e).append(")");
+        }
+        return s.toString();
+    }
+
+    /** Adds the texts a user can read in this window, one a line, each after its view's name. */
+    private static void appendTexts(StringBuilder s, View decor) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts.subList(0, Math.min(texts.size(), MAX_TEXTS))) {
+            s.append("\n    ").append(text);
+        }
+        if (texts.size() > MAX_TEXTS) {
+            s.append("\n    and ").append(texts.size() - MAX_TEXTS).append(" more");
+        }
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // A window that has no content yet has no decor view.
+        if (v == null || !v.isShown()) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim().replace('\n', ' ');
+            if (text.length() > MAX_TEXT_LENGTH) text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+            if (!text.isEmpty()) texts.add(nameOf(v) + ": " + text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The view's id as a test would write it after R.id, or its class if it has no such id. */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return v.getClass().getName();
+        }
+    }
+
+    /** Why isShown is false: the nearest hidden view, from this one up through its parents. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return nameOf(at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return "not in a window on the screen";
+    }
+
+    private static class Screens implements Application.ActivityLifecycleCallbacks {
         /**
-         * Only creation is recorded, so destroyed activities stay in the list and teardown
-         * replaces their handler too.
+         * Each step replaces the one before and keeps the activity's place in the map. Destroyed
+         * activities stay in it, so teardown replaces their handler too.
          */
-        @Override public void onActivityCreated(Activity a, Bundle state) { screens.add(a); }
-        @Override public void onActivityStarted(Activity a) { }
-        @Override public void onActivityResumed(Activity a) { }
-        @Override public void onActivityPaused(Activity a) { }
-        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivityCreated(Activity a, Bundle state) { screens.put(a, "created"); }
+        @Override public void onActivityStarted(Activity a) { screens.put(a, "started"); }
+        @Override public void onActivityResumed(Activity a) { screens.put(a, "resumed"); }
+        @Override public void onActivityPaused(Activity a) { screens.put(a, "paused"); }
+        @Override public void onActivityStopped(Activity a) { screens.put(a, "stopped"); }
         @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-        @Override public void onActivityDestroyed(Activity a) { }
+        @Override public void onActivityDestroyed(Activity a) { screens.put(a, "destroyed"); }
     }
 
     private static void forget(Class<?> owner, String field) throws ReflectiveOperationException {
